The connection-state handler for uploads builds and applies the status title in five nearly identical copies. Each branch joins two strings, sets the transfer status title, sets the notification title and reposts the notification, and only the string pair and spacing differ. Adding a state or changing how the title is applied means editing every copy and keeping them in step. Its guard condition also reads as a puzzle. The handling should be rewritten so that the title is chosen in one place and applied in one place. Every title, spacing, ignored message and repost must stay exactly as it is today.

Today handleMessage looks up the notification manager first. It then tests `isUploading() && (!isUploading() || (getStatusFlags() & 8) == 0)`, reads msg.what and casts msg.obj to a String. After that it splits three ways: wifi-only with DISCONNECTED, wifi-only with CONNECTED, and not wifi-only. Each of those splits again on isBackup. That gives five leaves, and each one builds a title from two string resources, calls transferStatusUtils.setTitle, calls UploadFileAction.setNotificationTitle and reposts the builder under id 3 if it exists and the queue notifies the user. The repost block appears three times and the setTitle pair five times.

The duplication is the real weakness. Nothing in the leaves differs except which two resources are joined and whether a space goes between them. That difference is easy to miss among repeated lines. A reader has to compare the branches by eye to notice that backup DISCONNECTED and backup non-wifi-only put a space in, while backup CONNECTED does not. Any new state, such as reacting to a suspended connection, would need yet another copy of all four steps.

The guard is equivalent to "uploading and bit 8 clear". If isUploading is false the whole thing is false. If it is true, the inner `!isUploading()` is false and only the flag test matters. Writing it as an early return with the plain condition `!isUploading() || (flags & 8) != 0` gives the same result. It also calls isUploading once instead of twice when an upload is running.

I split the work into three parts. handleMessage keeps the guard, the cast, and applying the result: both title setters and the conditional repost, written once. A private method takes msg.what and the state string and returns either the title or null. Null means "leave everything as it is", which is what the current code does for every message it ignores. A small joining helper takes two resource ids and a flag for the space, so the spacing rule is stated at each call rather than buried in string concatenation. It calls getString on the first id and then the second, the same order as now.

Another option is a table keyed on wifi-only, state and backup. The code does not suggest one, though. The non-wifi-only path ignores the state entirely, and the what check applies only in wifi-only mode. A table would need wildcard entries to express that, while straight conditionals in one method read more plainly. Returning null for "no change" fits the way the handler already drops messages. It avoids the need for a separate flag.

The order of evaluation needs care so that failures stay where they are. The cast `(String) msg.obj` still happens in handleMessage before the title is chosen. A non-String obj therefore still throws ClassCastException in both modes, as the existing comment says. In wifi-only mode I compare the state with DISCONNECTED first and then with CONNECTED before looking at what, just as today. A null obj therefore still fails on equals rather than being quietly ignored when what is not 1. isBackup is still consulted only once a message is known to change the title in wifi-only mode. In the other mode it feeds the spacing flag directly, since backup there means "spaced" and non-backup means "not spaced".

One difference is visible only to the platform. The notification manager is now fetched only when a repost actually happens. Before, getSystemService ran on every message, even ones that were dropped. The service lookup has no effect that callers see, so I treat this as harmless. The title texts, the setter calls, the notification id 3 and the null and isNotifyUser checks on the repost all stay the same.

Take a wifi-only queue doing a backup that receives what equal to 1 with obj "CONNECTED". The present code takes the CONNECTED branch and builds bU followed directly by aU, with no space. It sets both titles and reposts if the builder exists. Under the new lines the chooser reaches the CONNECTED test and calls the joiner with bU, aU and no space. It returns that string, and handleMessage sets both titles and reposts under the same condition. Now take the same queue with what equal to 0 and obj "DISCONNECTED". Today the DISCONNECTED branch is entered, the inner `1 == bytes` fails and nothing happens. Under the new lines the chooser returns null and handleMessage returns before touching anything.

Outside wifi-only mode, a backup upload receiving any String state yields wc, a space, then nI. A non-backup upload yields wc and nI joined directly. The joiner gives the same texts from the isBackup flag. Because the chooser never looks at the state in this mode, states like CONNECTING still rewrite the title there, as they do now. I keep that on purpose, since narrowing it would be a behaviour change the task does not ask for.

The existing comments need to follow the code. The note about the combined guard becomes a plain statement of the early return. The note on the what comparison and the ClassCastException moves to the cast. The wifi-only note moves into the chooser. The backup-spacing remark is now placed at the DISCONNECTED call, where it is true, and the CONNECTED call gets its own remark that neither text is spaced. The note about the builder staying null until startUploads stays beside the single repost. The class header still describes the handler correctly and needs no change.

A test should pin down the whole truth table. It needs wifi-only on and off, backup on and off, states DISCONNECTED, CONNECTED and some other state, and what equal to 1 and to something else. For each case it should assert the exact title passed to both setters, or that neither setter is called. It should also check that notify(3, ...) happens only when the builder exists and isNotifyUser is true. That the handler drops every message while bit 8 is set or no upload is running should be covered, and so should the ClassCastException for a non-String obj.

@@ -41,67 +41,63 @@
 
     @Override
     public void handleMessage(Message msg) {
-        NotificationManager nManager = (NotificationManager) this.context.getSystemService("notification");
-        // Taken together, the test passes only while the queue is uploading and bit 8 of its
-        // status flags is clear; otherwise the message is dropped with no change.
-        if (this.uploadQueue.isUploading() && (!this.uploadQueue.isUploading() || (this.uploadQueue.getStatusFlags() & 8) == 0)) {
-            // msg.what is compared against 1 below, and msg.obj must be a String holding a
-            // NetworkInfo.DetailedState name or the cast throws ClassCastException.
-            int bytes = msg.what;
-            String action = (String) msg.obj;
-            String status;
-            // In wifi-only mode the title changes only for DISCONNECTED or CONNECTED with what
-            // equal to 1; any other state or value leaves everything as it is.
-            if (this.wifiStatusProvider.isWifiOnly()) {
-                if (action.equals(NetworkInfo.DetailedState.DISCONNECTED.toString())) {
-                    if (1 == bytes) {
-                        if (this.uploadQueue.isBackup()) {
-                            // Backup and non-backup uploads use different string pairs; the backup
-                            // text puts a space between its two parts and the other does not.
-                            status = this.context.getString(R.string.bU) + " ";
-                            status += this.context.getString(R.string.aT);
-                            this.transferStatusUtils.setTitle(status);
-                            UploadFileAction.setNotificationTitle(this.log, status);
-                        } else {
-                            status = this.context.getString(R.string.nI) + this.context.getString(R.string.wf);
-                            this.transferStatusUtils.setTitle(status);
-                            UploadFileAction.setNotificationTitle(this.log, status);
-                        }
-                        // The builder stays null until startUploads creates it, and the repost is
-                        // skipped unless the queue notifies the user.
-                        if (UploadFileAction.currentNotification != null && this.uploadQueue.isNotifyUser()) {
-                            nManager.notify(3, UploadFileAction.currentNotification.build());
-                        }
-                    }
-                } else if (action.equals(NetworkInfo.DetailedState.CONNECTED.toString()) && 1 == bytes) {
-                    if (this.uploadQueue.isBackup()) {
-                        status = this.context.getString(R.string.bU) + this.context.getString(R.string.aU);
-                        this.transferStatusUtils.setTitle(status);
-                        UploadFileAction.setNotificationTitle(this.log, status);
-                    } else {
-                        status = this.context.getString(R.string.nI) + this.context.getString(R.string.wh);
-                        this.transferStatusUtils.setTitle(status);
-                        UploadFileAction.setNotificationTitle(this.log, status);
-                    }
-                    if (UploadFileAction.currentNotification != null && this.uploadQueue.isNotifyUser()) {
-                        nManager.notify(3, UploadFileAction.currentNotification.build());
-                    }
-                }
-            } else {
-                if (this.uploadQueue.isBackup()) {
-                    status = this.context.getString(R.string.wc) + " ";
-                    status += this.context.getString(R.string.nI);
-                    this.transferStatusUtils.setTitle(status);
-                    UploadFileAction.setNotificationTitle(this.log, status);
-                } else {
-                    status = this.context.getString(R.string.wc) + this.context.getString(R.string.nI);
-                    this.transferStatusUtils.setTitle(status);
-                    UploadFileAction.setNotificationTitle(this.log, status);
-                }
-                if (UploadFileAction.currentNotification != null && this.uploadQueue.isNotifyUser()) {
-                    nManager.notify(3, UploadFileAction.currentNotification.build());
-                }
-            }
+        // The message is acted on only while the queue is uploading and bit 8 of its status
+        // flags is clear; otherwise it is dropped with no change.
+        if (!this.uploadQueue.isUploading() || (this.uploadQueue.getStatusFlags() & 8) != 0) {
+            return;
+        }
+        // msg.obj must be a String holding a NetworkInfo.DetailedState name or the cast throws
+        // ClassCastException.
+        String status = buildStatusTitle(msg.what, (String) msg.obj);
+        if (status == null) {
+            return;
+        }
+        this.transferStatusUtils.setTitle(status);
+        UploadFileAction.setNotificationTitle(this.log, status);
+        // The builder stays null until startUploads creates it, and the repost is skipped unless
+        // the queue notifies the user.
+        if (UploadFileAction.currentNotification != null && this.uploadQueue.isNotifyUser()) {
+            NotificationManager nManager = (NotificationManager) this.context.getSystemService("notification");
+            nManager.notify(3, UploadFileAction.currentNotification.build());
         }
     }
+
+    /**
+     * Chooses the status title for one connection-state message, or returns null when the
+     * message leaves the title as it is.
+     */
+    private String buildStatusTitle(int what, String state) {
+        if (!this.wifiStatusProvider.isWifiOnly()) {
+            // Outside wifi-only mode every message sets the title; only the backup text puts a
+            // space between its two parts.
+            return joinTitle(R.string.wc, R.string.nI, this.uploadQueue.isBackup());
+        }
+        // In wifi-only mode the title changes only for DISCONNECTED or CONNECTED with what
+        // equal to 1; any other state or value leaves everything as it is.
+        if (state.equals(NetworkInfo.DetailedState.DISCONNECTED.toString())) {
+            if (1 != what) {
+                return null;
+            }
+            // The backup text puts a space between its two parts and the other does not.
+            return this.uploadQueue.isBackup()
+                    ? joinTitle(R.string.bU, R.string.aT, true)
+                    : joinTitle(R.string.nI, R.string.wf, false);
+        }
+        if (state.equals(NetworkInfo.DetailedState.CONNECTED.toString()) && 1 == what) {
+            // Neither connected text puts a space between its two parts.
+            return this.uploadQueue.isBackup()
+                    ? joinTitle(R.string.bU, R.string.aU, false)
+                    : joinTitle(R.string.nI, R.string.wh, false);
+        }
+        return null;
+    }
+
+    /**
+     * Joins two string resources in order, with a single space between them when spaced is set.
+     */
+    private String joinTitle(int firstId, int secondId, boolean spaced) {
+        String first = this.context.getString(firstId);
+        String second = this.context.getString(secondId);
+        return spaced ? first + " " + second : first + second;
+    }
 }
